When the server answers with an error status (400 or above) and sends no body, `execute` throws an `IOException` instead of returning a response. A 404 with an empty body, for example, surfaces as a `FileNotFoundException`. Callers lose the status code, status message and headers they need to tell "not found" apart from a broken connection.

Error responses should always come back as an `HttpResponse` carrying their status, message and headers, with a null body when the server sent none. Error responses that do carry a body, and successful responses, should behave exactly as they do today.

Today `readResponse` first records the status code, the header fields and the response message. It then picks the body source with a single check: if `getErrorStream()` returns something, that stream is read, otherwise `getInputStream()` is read. The comment beside that check says the error stream exists "only when the server answered with an error status and sent data; otherwise the normal input stream is read."

That "otherwise" covers two different situations, and the code treats them the same. For a successful status the error stream is null and the input stream is the right thing to read. For an error status where the server sent no data, the error stream is also null. The code then falls through to `getInputStream()`, which `HttpURLConnection` does not allow for statuses of 400 and above: it throws. A 404 typically becomes a `FileNotFoundException`, and other error codes become a plain `IOException`. The exception escapes `execute` after the `finally` disconnects. The status, message and headers were already read into the builder, but they are thrown away.

So the fallback is the bug. The choice of stream should rest on the status code, not on whether the error stream happens to be non-null. For an error status the only legitimate source is the error stream. If that stream is null, the honest result is a response with no body. For any other status the input stream is correct, as it is today.

I plan to read the status code once into a local and pass it to a small private helper that returns the body stream. A second helper decides whether a status counts as an error, comparing against a named constant of 400 placed beside the timeout constants. `readAll` already turns a null stream into a null body, so an error response without data falls out naturally. It becomes an `HttpResponse` whose body is null, matching what the `readAll` comment already promises for a null stream.

The code suggests another route: wrap the `getInputStream()` call in a try/catch and return a null body when it throws. I reject it. The catch could not tell "error status, no body" apart from a genuine read failure on a successful response, such as a reset connection during a 200. It would quietly turn real I/O failures into empty bodies. Deciding by status keeps real failures loud and only changes the case that is actually wrong.

Some edge cases need checking against the new condition. A status of -1, which `getResponseCode` reports for a response it cannot parse, is below 400. It still goes to `getInputStream()`, which is what happened before, because the error stream is null in that case too. Statuses in the 100–399 range also keep using the input stream as before. For a 4xx or 5xx that does carry data, the error stream is non-null and is read exactly as now. The only behavioural difference is the error-status-without-body case. Calling `getResponseCode()` once instead of relying on the later stream calls changes nothing observable, since the builder already called it first.

Two examples make this concrete. First, a 404 with an empty body. Under the present lines, `getErrorStream()` returns null, `getInputStream()` throws a `FileNotFoundException`, and `execute` propagates it. Under the new lines, the status 404 is at least 400, so only `getErrorStream()` is consulted. It returns null, `readAll` returns null, and the caller gets an `HttpResponse` with status code 404, the server's message and headers, and a null body. Second, a 500 whose body is 12 bytes of text. The present lines read those 12 bytes from the error stream, and the new lines do the same, so the response is identical.

A caller will notice this. `execute` now returns instead of throwing for error statuses that have no body. `ImageLoader` calls `execute` and uses the returned response. It probably checks the status code or the body already, but whether it treats a null body on a 404 sensibly still has to be checked. Anything that relied on catching `FileNotFoundException` to detect a missing resource would need to look at the status code instead. No method signature or public name changes. Both abstract timeout methods and the public constants stay as they are.

Three comments need updating. The class comment should say that the body comes from the error stream for error statuses, so that such responses are returned rather than thrown. The comment in `readResponse` that describes the fallback to the input stream becomes false and moves, corrected, into the helper. The `readAll` comment about null streams can mention that an error status without a body is where a null stream comes from.

A test should pin down three cases against a local server. First, a 404 with no body must return a response with status 404 and a null body, without throwing. Second, a 500 with a short body must return exactly those bytes. Third, a 200 with a body must return it unchanged. A fourth case worth adding is a connection dropped mid-body on a 200, which must still raise an `IOException`. That guards against anyone later "simplifying" this into a blanket catch.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP exchanges over HttpURLConnection. execute opens a connection through a
  * DefaultConnectionOpener, sets method, timeouts, headers and output mode, writes the body if the
  * method has one, then reads status, headers and body into an HttpResponse, disconnecting in every
- * case once a connection was opened. Subclasses supply the two timeout values.
+ * case once a connection was opened. For an error status the body comes from the error stream, so
+ * error responses are returned, with a null body when the server sent none, rather than thrown.
+ * Subclasses supply the two timeout values.
  */
 package app.http;
 
@@ -18,6 +20,9 @@
 public abstract class HttpClient {
     public static final int CONNECT_TIMEOUT_MS;
     public static final int READ_TIMEOUT_MS;
+
+    // Statuses from this value upward are errors whose body, if any, is only on the error stream.
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
 
     static {
         // 60 seconds gives 60000 ms for both defaults; subclasses decide whether to return them.
@@ -91,23 +96,36 @@
     }
 
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
         HttpResponse.Builder builder = new HttpResponse.Builder();
-        builder = builder.setStatusCode(connection.getResponseCode());
+        builder = builder.setStatusCode(statusCode);
         builder = builder.setHeaders(connection.getHeaderFields());
         builder = builder.setStatusMessage(connection.getResponseMessage());
 
-        // The error stream takes precedence when the server reported an error
-        InputStream errorStream = connection.getErrorStream();
-        // getErrorStream returns a stream only when the server answered with an error status and
-        // sent data; otherwise the normal input stream is read.
-        InputStream input = errorStream != null ? errorStream : connection.getInputStream();
-        builder = builder.setBody(readAll(input));
+        builder = builder.setBody(readAll(openBodyStream(connection, statusCode)));
 
         return builder.build();
     }
 
+    private InputStream openBodyStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        if (isErrorStatus(statusCode)) {
+            // For an error status getInputStream throws instead of returning the body, so only the
+            // error stream is consulted. It is null when the server sent no data, which leaves the
+            // body null rather than failing the whole exchange.
+            return connection.getErrorStream();
+        }
+        // Any other status, including -1 for an unparseable response, reads the normal stream.
+        return connection.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS_CODE;
+    }
+
     private byte[] readAll(InputStream input) throws IOException {
-        // A null stream gives a null body, not an empty array.
+        // A null stream, which is what an error status without a body produces, gives a null body,
+        // not an empty array.
         if (input == null) {
             return null;
         } else {
